Alarm functions stop working properly after the speaker reconnects. The alarm manager from the first connection is kept for good. Setting or dismissing an alarm, or reading or changing the time format, therefore still addresses the old link, and the old link's alarms and ringing state stay on the device. Once alarms have been initialised, these calls should always reach the speaker's current connection, as radio and recording do. Nothing from an earlier connection should linger or overwrite newer state. While disconnected, the calls should do nothing: no stored alarm, no changed format flag, no broadcast.

The alarm section treats its SDK object differently from its neighbours. The fields show it: radioOwner and recordOwner each remember which BluzManager a tuner or recorder came from, and the comment above radioOwner says that a new tuner is requested after a reconnect. alarmManager has no such companion. The comment in initAlarmManager admits that the alarm manager is not tied to the BluzManager instance, and the behaviour follows from that.

The cause is the condition in initAlarmManager. It returns when manager is null or when alarmManager is not null, so the first successful fetch blocks every later one until resetAlarmManager clears the field. If the link drops and comes back with a new BluzManager, even a screen that dutifully calls initAlarmManager again gets nothing new, because the field is still filled from the earlier connection.

The four operations make this worse, because they look only at the field. setAlarmEntry, dismissAlarm, requestTimeFormat and setTimeFormat all test alarmManager against null and then use it. None of them asks whether there is a connection, or whether the connection is the one the object belongs to. A non-null field is taken as proof that the speaker can be reached, and after a reconnect that is no longer true.

A concrete case helps. Say the first connection gives manager A, initAlarmManager runs, and the speaker then reconnects with manager B. The user sets an alarm for 7:30. Today setAlarmEntry finds alarmManager non-null, stores the entry in device.alarmEntries, builds an AlarmEntry with index 1, hour 7 and minute 30, and passes it to the object obtained from A. The screen shows 7:30, but the speaker on B has most likely never heard of it. For an alarm this is a poor way to fail, since nobody notices until morning.

With ownership tracked, the same call first compares alarmOwner, which is A, with the current manager, B. They differ, so an alarm manager is fetched from B and the entry with hour 7 and minute 30 goes there. If A is still the current manager, the comparison matches and the existing object is used, so the ordinary case on one connection does not change.

The disconnected case needs its own answer. Today setTimeFormat(true) with a leftover alarm manager calls set12HourFormat on it and sets device.ALARM_TIME_12_HOUR to true, although no speaker is there to receive it. The comment beside it says the local flag should never disagree with a setting that was not sent, and that is exactly what can happen here. In the new code the lookup gives null when getBluzManager gives null, so the flag keeps its value. In the same way setAlarmEntry leaves the local list alone, and requestTimeFormat sends no broadcast. That matches how these methods already treat a missing alarm manager.

I considered changing only the condition in initAlarmManager. That would help a screen that initialises again after a reconnect, but one that stays open and simply calls setAlarmEntry would still write to A. Clearing the field when the connection ends is another possibility, but then an open screen would have its alarms ignored until someone initialises again. Checking the owner at each use covers both cases, and it is the pattern that radio and recording already follow according to the class comment.

One difference from those two should stay: the alarm functions do nothing until initAlarmManager has been called. The private lookup therefore returns null while alarmManager is null, and refreshes only when there was something to refresh. An alarm manager discarded through resetAlarmManager is not silently brought back by a stray dismissAlarm. Only initAlarmManager starts a fetch from nothing.

Fetching again brings up the callbacks. The ready listener reads the alarmManager field, not the object it was registered with. If the listener for A fires late, after B has taken over, it would clear the entries and fill them from B's alarm manager, perhaps before B is ready. I compare alarmOwner with the manager captured by the listener, and ignore the callback when they differ. The state listener gets the same check, so a late event from A cannot alter alarmActive or announce that an alarm has ended on B.

A callback that arrives during the fetch itself also matters. On a first fetch the field is still null at that moment, and the existing null check makes such a callback do nothing. On a second fetch the field would still hold the object from A, so the listener would copy A's alarms as though they were B's. Setting alarmManager to null just before asking for the new one keeps both cases alike.

What A left on the device has to go as well. device.alarmEntries would show the old alarms until B reports ready, and device.alarmActive could stay true for ever if the link dropped while an alarm was ringing, since state 0 from A may never arrive. Both are cleared when the owner changes from one manager to another. On a very first fetch alarmOwner is null and nothing is cleared, so that path leaves the device's contents untouched, as it does now.

resetAlarmManager deliberately keeps alarmOwner. Today the state listener goes on working after a reset, because it never looks at alarmManager, and a screen may well rely on hearing that a ringing alarm has stopped. If the reset forgot the owner, the new check would silence that listener. Keeping the owner preserves this, and initAlarmManager still fetches after a reset because it also tests for a null alarmManager.

One limit remains. A call that triggers a fresh fetch uses the new object at once, before its ready callback. For requestTimeFormat the first answer may therefore be provisional, depending on how the SDK fills it in, which still has to be checked on a device. When the manager becomes ready, the entries are loaded from the speaker and REFRESH_ALARM_MANAGER_READY goes out, so screens probably ask again then. That second request finds a matching owner and does not start another fetch, so there is no loop.

Tests should pin down the switch from A to B: after it, setAlarmEntry and dismissAlarm reach B's alarm manager and never A's, and the entries and ringing flag from A are gone. A late ready or state callback from A should change nothing and broadcast nothing. While disconnected, setAlarmEntry should leave the list as it was and requestTimeFormat should stay silent. Two existing behaviours deserve cases too: repeated initialisation on one manager fetches only once, and a state 0 event after resetAlarmManager on the same manager still sends REFRESH_ALARM_STATE_OFF. No public signature changes, so SbxDeviceManager, which creates this class and calls init and release on it, is unaffected.

@@ -5,7 +5,8 @@
  * the socket reports connected. Replies arrive through listeners that write into the shared
  * SbxDevice and announce changes with deviceManager.sendAction broadcasts. init must run before
  * other calls, since most of them read device or deviceManager. The radio and record managers are
- * fetched lazily and fetched again whenever the BluzManager instance changes.
+ * fetched lazily and the alarm manager by initAlarmManager; each is fetched again at its next use
+ * once the BluzManager instance has changed.
  */
 package com.fennolor.logic.sbxapplogic.vendor.ibluz;
 
@@ -90,6 +91,11 @@
      */
     private BluzManager radioOwner = null;
     private IAlarmManager alarmManager = null;
+    /**
+     * The BluzManager that the alarm manager was last obtained from. It outlives
+     * resetAlarmManager, so the state listener of the current connection keeps working.
+     */
+    private BluzManager alarmOwner = null;
     private IRecordManager recordManager = null;
     private BluzManager recordOwner = null;
     /**
@@ -725,22 +731,55 @@
 
     // alarm
 
+    /**
+     * The alarm manager of the current connection, for the calls below. Null while disconnected
+     * and while initAlarmManager has not succeeded since the start or the last reset.
+     */
+    private IAlarmManager getAlarmManager()
+    {
+        BluzManager manager = getBluzManager();
+        if (manager == null || alarmManager == null)
+        {
+            return null;
+        }
+        // After a reconnect the held object belongs to the old link, so it is replaced before use.
+        if (alarmOwner != manager)
+        {
+            fetchAlarmManager(manager);
+        }
+        return alarmManager;
+    }
+
     @Override
     public void initAlarmManager()
     {
         BluzManager manager = getBluzManager();
-        // Fetched at most once until resetAlarmManager clears it. Unlike radio and recording, it
-        // is not tied to the BluzManager instance.
-        if (manager == null || alarmManager != null)
-        {
-            return;
-        }
+        // Fetched once per BluzManager instance, and again after resetAlarmManager.
+        if (manager != null && (alarmManager == null || alarmOwner != manager))
+        {
+            fetchAlarmManager(manager);
+        }
+    }
+
+    /** Asks the given manager for its alarms and listens to them; the entries follow when ready. */
+    private void fetchAlarmManager(final BluzManager manager)
+    {
+        if (alarmOwner != null && alarmOwner != manager)
+        {
+            // The alarms and the ringing state of the previous connection say nothing about this
+            // one, and the old link may never report that its alarm has ended.
+            device.alarmEntries.clear();
+            device.alarmActive = false;
+        }
+        alarmOwner = manager;
+        // Cleared first, so a ready callback during the request cannot read the old alarm manager.
+        alarmManager = null;
         alarmManager = manager.getAlarmManager(new BluzManagerData.OnManagerReadyListener() {
             @Override
             public void onReady() {
-                // resetAlarmManager may run before the ready callback; the late callback then
-                // changes nothing.
-                if (alarmManager == null) {
+                // resetAlarmManager or a reconnect may come before the ready callback; the late
+                // callback then changes nothing.
+                if (alarmManager == null || alarmOwner != manager) {
                     return;
                 }
                 device.alarmEntries.clear();
@@ -754,6 +793,10 @@
         alarmManager.setOnAlarmUIChangedListener(new BluzManagerData.OnAlarmUIChangedListener() {
             @Override
             public void onStateChanged(int state) {
+                // A late event of an earlier connection is not about the current speaker link.
+                if (alarmOwner != manager) {
+                    return;
+                }
                 // Any nonzero state marks the alarm active, and only state 0 sends a broadcast.
                 device.alarmActive = state != 0;
                 if (state == 0) {
@@ -766,6 +809,7 @@
     @Override
     public void resetAlarmManager()
     {
+        // alarmOwner stays, so the end of a ringing alarm is still announced after the reset.
         alarmManager = null;
         device.alarmEntries.clear();
     }
@@ -779,8 +823,10 @@
     @Override
     public void setAlarmEntry(AlarmEntryItem alarm)
     {
-        // Ignored before initAlarmManager has succeeded, and the local list is left unchanged too.
-        if (alarmManager == null)
+        IAlarmManager alarms = getAlarmManager();
+        // Ignored while disconnected and before initAlarmManager has succeeded, and the local list
+        // is left unchanged too.
+        if (alarms == null)
         {
             return;
         }
@@ -802,25 +848,27 @@
         entry.ringType = alarm.getAlarmRingType();
         entry.ringId = alarm.getAlarmRingId();
         entry.state = alarm.getAlarmState();
-        alarmManager.set(entry);
+        alarms.set(entry);
     }
 
     @Override
     public void dismissAlarm()
     {
-        if (alarmManager != null)
-        {
-            alarmManager.off();
+        IAlarmManager alarms = getAlarmManager();
+        if (alarms != null)
+        {
+            alarms.off();
         }
     }
 
     @Override
     public void requestTimeFormat()
     {
-        if (alarmManager != null)
+        IAlarmManager alarms = getAlarmManager();
+        if (alarms != null)
         {
             // Read synchronously from the manager, then announced.
-            device.ALARM_TIME_12_HOUR = alarmManager.is12HourFormat();
+            device.ALARM_TIME_12_HOUR = alarms.is12HourFormat();
             deviceManager.sendAction("com.fennolor.logic.sbxapplogic.action.REFRESH_ALARM_TIME_FORMAT_READY");
         }
     }
@@ -839,11 +887,12 @@
 
     private void setTimeFormat(boolean twelveHour)
     {
-        if (alarmManager != null)
-        {
-            alarmManager.set12HourFormat(twelveHour);
-            // The local flag changes only when the alarm manager exists, so it never disagrees
-            // with a setting that was not sent.
+        IAlarmManager alarms = getAlarmManager();
+        if (alarms != null)
+        {
+            alarms.set12HourFormat(twelveHour);
+            // The local flag changes only when the current connection has an alarm manager, so it
+            // never disagrees with a setting that was not sent.
             device.ALARM_TIME_12_HOUR = twelveHour;
         }
     }
